The permission flow tests simulate the system side unfaithfully. When a test answers the runtime permission prompt, the app's granted or denied state stays as it was, so the storage test passes only because the permission still reads as denied right after the user "granted" it. That cannot happen on a device. When an expected step never happens (no request, no dialog, no settings launch), the helpers fail with a NullPointerException or quietly reuse an old request. The helpers should behave like the system and fail with clear messages. The paths a granted prompt and a settings visit lead to should be covered.

The test drives the permission checkers through three helpers. `systemAnswers` plays the system prompt, `click` plays the user in the explanation dialog, and `startedSettings` finds the app-details settings intent. `systemAnswers` takes `getLastRequestedPermission()` from the activity shadow, fills a result array with the chosen grant, and calls `onRequestPermissionsResult`. It never touches the application shadow. Whatever `grantPermissions` or `denyPermissions` set before the request is still what `checkSelfPermission` reports after the simulated user answered.

That is the core bug. On a device, tapping "Allow" in the prompt changes the permission state. Any later check, by the checker itself or by the next request, sees it as granted. The storage test relies on the opposite. It denies WRITE_EXTERNAL_STORAGE, requests for the take-picture scene, and answers GRANTED, which yields "granted 0". Then it requests the same scene again and expects a new system prompt, and that only happens because the shadow still says denied. The test is exercising a state the platform never produces. If the checker re-checked the state after the callback, the test would be testing nothing real.

A second weakness lies in the same helper. `getLastRequestedPermission()` returns the most recent request ever made, not one made by the call under test. If a checker grants straight away without asking, `systemAnswers` replays the previous request's code and permissions to the activity. That can fire a callback a second time or produce a confusing result. If nothing was ever requested, the helper throws a NullPointerException on `request.requestedPermissions` with no hint of what went wrong.

`click` and `startedSettings` have the same kind of gap. `click` casts `ShadowAlertDialog.getLatestDialog()` and calls `isShowing()` on it. When no dialog was shown, that is a NullPointerException instead of a failed assertion. `startedSettings` loops on `getNextStartedActivity()` until it finds `ACTION_APPLICATION_DETAILS_SETTINGS`. When the queue runs dry it dereferences a null intent, so the failure reads as a crash in the helper, not as "settings was never opened".

The fix for the core bug is to make `systemAnswers` update the application shadow with the answer before delivering the result. It grants `request.requestedPermissions` when the answer is `PERMISSION_GRANTED` and denies them otherwise. I take the permission names from the request, not a parameter, because the request is exactly what the user answered. Both `grantPermissions` and `denyPermissions` on the application shadow take varargs, so the array passes straight through.

For the stale-request problem I keep a field with the request the helper last answered. Each call asserts that the new last request is not the same object. `getLastRequestedPermission()` keeps returning the same object until a new request is made, so identity is the right comparison. Checking request codes would not work, because the storage scenes share one code, as `storagePermissionsDifferBySceneAndPageStartCheck` asserts. The field is an instance field, and JUnit builds a fresh instance per test, so it starts null in every test. The null check comes first with a message, so a missing request also fails readably.

Fixing the helper changes what the storage test sees, and that test has to change with it. Take its current sequence. Deny, request take-picture, answer GRANTED, and results is ["granted 1", "granted 0"]. Then request take-picture again, answer DENIED, and results becomes [..., "denied 0"]. Under the new helper, the GRANTED answer leaves the permission granted. The third request would probably report "granted 0" at once without prompting. The stale-request assertion would then catch the helper answering the old request. The honest model of "the user later refuses" is to revoke the permission again before that request, the way a user would in settings. So I add one `denyPermissions` call there, and the rest of the test keeps its expectations unchanged.

The calendar denial tests already deny before the prompt and answer DENIED. With the new helper the DENIED answer just re-denies, which is a no-op. The settings round trip grants explicitly before `receiveResult`, so those tests keep their meaning.

`click` gets an `assertNotNull` with a message before the `isShowing` check. `startedSettings` asserts inside its loop that each intent is non-null. That turns "settings never opened" into a clear failure. For a correct flow the loop behaves as before.

Two paths are untested today. The first is the calendar prompt being granted by the user, as opposed to being pre-granted. The existing grant test only covers an already-granted permission. The new test denies, requests, answers GRANTED and expects ["granted 7"]. It then requests again and expects the last requested permission to still be the answered one, with results ["granted 7", "granted 7"]. That pins both halves of the fix: the callback fires, and the state sticks, so the next request does not prompt. Under the old helper that second request would have prompted again, because the shadow still said denied.

The second gap is returning from settings without having granted anything. `calendarDenialShowsDialogWhoseGoOpenOpensSettings` only covers the user granting in settings. The new test follows the same steps but calls `receiveResult` with the permission still denied. It expects ["denied 7"], which matches what the negative button produces. A flow that swallowed this case would leave the caller waiting forever, so it needs pinning.

For storage I add a matching test. Deny, request take-picture, answer GRANTED, then request the scan scene. It checks that no new system request appears and that results is ["granted 0", "granted 1"]. The scenes share one request code and one permission, so a grant for one must carry over to the other. This test is where the helper's old behaviour would have been most misleading. The new tests and helper need `assertNotNull`, `assertNotSame` and `assertSame`, so I add those static imports next to the existing ones. Nothing else in the file changes, and no check is dropped or loosened.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
         }
     };
     private FragmentActivity activity;
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startActivity() {
@@ -57,13 +61,22 @@
 
     private void systemAnswers(int grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no runtime permission request reached the system", request);
+        assertNotSame("the last runtime permission request was already answered", answered, request);
+        answered = request;
         int[] grants = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(grants, grant);
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     private void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +86,7 @@
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the application details settings screen was never opened", intent);
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
         return intent;
     }
@@ -115,6 +129,32 @@
     }
 
     @Test
+    public void calendarSystemGrantReachesTheCallbackAndSticks() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        CalendarPermission checker = CalendarPermission.get();
+        checker.request(activity, checker.getDefault(), callback);
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted 7"), results);
+
+        checker.request(activity, checker.getDefault(), callback);
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted 7", "granted 7"), results);
+    }
+
+    @Test
+    public void calendarStillDeniedAfterSettingsReportsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        CalendarPermission checker = CalendarPermission.get();
+        checker.request(activity, checker.getDefault(), callback);
+        systemAnswers(PackageManager.PERMISSION_DENIED);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = startedSettings();
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("denied 7"), results);
+    }
+
+    @Test
     public void storageGrantAndDenial() {
         SdCardPermission checker = SdCardPermission.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,6 +166,7 @@
         systemAnswers(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted 1", "granted 0"), results);
 
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         checker.request(activity, checker.getOnH5TakePic(), callback);
         systemAnswers(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("granted 1", "granted 0", "denied 0"), results);
@@ -142,4 +183,16 @@
         assertFalse(takePic.checkOnPageStarted());
         assertEquals(scan.getRequestCode(), takePic.getRequestCode());
     }
+
+    @Test
+    public void storageSystemGrantCarriesOverToTheOtherScene() {
+        SdCardPermission checker = SdCardPermission.get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checker.request(activity, checker.getOnH5TakePic(), callback);
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+
+        checker.request(activity, checker.getOnScanQrCode(), callback);
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted 0", "granted 1"), results);
+    }
 }
